The first use of `UserManager` sets up Firebase Analytics straight away, although the object only needs it to record a login. Every launch pays for that, including launches where nobody signs in. `MainActivity` uses this object, so the cost probably lands in app start-up. Analytics should cost nothing here until a sign-in or sign-up succeeds. When one does, the caller should get its `SUCCESS` result before any analytics work starts, so the cost does not simply move in front of the next screen. The same `login` event must still be recorded once per success, though now after the completion listener returns.

`firebaseAnalytics` is a plain property of `UserManager`, initialised with `Firebase.analytics`. Since `UserManager` is a Kotlin object, that initialiser runs on the first access to any member, whatever the caller wants. Looking up the Analytics instance is therefore part of the price of the first question anyone asks this object.

`MainActivity` calls `isProUser()`, `isExpertUser()` and `getCurrentUserID()`, so the first access probably happens on the main thread while the first screen is being prepared. None of those questions involves analytics. The only event sent through the field is `login`, in the success branches of `signInWithEmailAndPassword`, `signInWithGoogle` and `createUser`. A returning user with a saved session reaches none of those branches, yet still pays for the lookup on each launch.

`auth` is a different case. The listener registered in the `init` block uses it immediately, so it has to be ready when the object is initialised, and deferring it would gain nothing. I leave it eager. The current comment says both fields must stay above `init`, but the reason it gives, that the listener uses `auth`, covers only one of them. I narrow the comment to `auth` and give the analytics field its own explanation.

For the field itself I use `by lazy`. A getter that returns `Firebase.analytics` each time would also avoid the start-up work, but it would repeat the lookup for every event, whereas `lazy` keeps the instance after the first one. The default synchronised mode is fine here. These callbacks should all arrive on the main thread, so there is no contention, and a login is far too rare for the lock to matter.

Deferral alone has a drawback. In all three methods the event is logged before `completionListener.invoke(AuthenticationState.SUCCESS)`, so the first successful login would now carry the lookup just before the caller is told that it can move on. That is a poor place for it, because the listener is probably what opens the next screen. I therefore log the event last, once the listener has returned and, in the two sign-in methods, once `isSignedInWithGoogle` has been updated. A small private function, `logLoginEvent()`, holds the call and the reason for its position, so the three methods stay consistent.

I also consider sending the event from a background thread. It would take the lookup off the main thread entirely, but it needs a thread or an executor for something that happens perhaps once per installation, and it makes the order of the event and later work unpredictable. Logging after the listener keeps everything in one callback and one thread, which is easier to reason about.

Take a launch with a saved session where the first call is `isProUser()`. Under the present lines, initialising the object resolves both `Firebase.auth` and `Firebase.analytics` before the call can answer. Under the new lines it resolves `Firebase.auth` and creates only an empty lazy holder for analytics. If that process never sees a successful sign-in or sign-up, the holder is never filled. The answer to the call does not depend on the field in either case.

Now take a successful email sign-in while `isSignedInWithGoogle` is `true`. Today the sequence is the Timber line, the `login` event, `SUCCESS` to the listener, and then the flag becoming `false`. Afterwards it is the Timber line, `SUCCESS`, the flag becoming `false`, and then the `login` event. Code inside the listener still sees the old value `true`, as the existing comment warns. For Google the flag ends as `true`, and `createUser` does not touch it in its success branch.

The new order has two visible consequences. If a listener logs analytics events of its own, they now precede `login`. If a listener throws, `login` is not recorded, whereas today it has already been sent; the flag update in the sign-in methods already has that weakness, so I accept it. A listener that finishes its activity does not prevent the event, because the rest of the callback still runs. One thing still has to be checked on a device: that automatic Analytics collection does not depend on this early lookup. The library probably starts itself with the app, but that is worth confirming.

Tests should pin the order and the count rather than a timing. For each of the three methods, a successful task should deliver `SUCCESS` once and then produce exactly one `login` event with null parameters, and a failed task should deliver `FAILURE` and produce no event. A further check should initialise the object without signing in and assert that analytics is never requested. I make no claim about how many milliseconds this saves; a start-up trace before and after should answer that.

@@ -73,12 +73,17 @@
         get() = this.isExpertUser()
 
     /*FirebaseAuth Handling*/
+    /**
+     * This field must stay above the init block, because object initializers run in order and the
+     * listener below uses it.
+     */
     private var auth = Firebase.auth
-    /**
-     * These two fields must stay above the init block, because object initializers run in order
-     * and the listener below uses auth.
-     */
-    private var firebaseAnalytics = Firebase.analytics
+
+    /**
+     * Only login events need Analytics, so it is resolved by the first of them and not when the
+     * object is first accessed, which can happen while the app is starting.
+     */
+    private val firebaseAnalytics by lazy { Firebase.analytics }
 
     /**
      * The listener is added once, when the object is first accessed. Because each callback clears
@@ -126,7 +131,8 @@
     /**
      * The completion listener is scoped to the activity, so it is removed if the activity stops
      * and the callback may never fire. The listener is invoked before isSignedInWithGoogle is
-     * updated, so code inside it still sees the previous value.
+     * updated, so code inside it still sees the previous value. The login event is logged last,
+     * so the caller does not wait for Analytics; signInWithGoogle follows the same order.
      */
     fun signInWithEmailAndPassword(activity: Activity, email: String, password: String, completionListener: (AuthenticationState) -> Unit) {
         auth.signInWithEmailAndPassword(email, password)
@@ -134,10 +140,10 @@
                 if (task.isSuccessful) {
                     Timber.i("SUCCESS - Signed in user with email $email")
 
-                    firebaseAnalytics.logEvent("login", null)
-
                     completionListener.invoke(AuthenticationState.SUCCESS)
                     isSignedInWithGoogle = false
+
+                    logLoginEvent()
                 } else {
                     Timber.e("FAILURE - Failed to sign in user with email $email - error ${ task.exception?.localizedMessage }")
                     completionListener.invoke(AuthenticationState.FAILURE)
@@ -153,10 +159,10 @@
                 if (task.isSuccessful) {
                     Timber.i("SUCCESS - Signed in user with Google")
 
-                    firebaseAnalytics.logEvent("login", null)
-
                     completionListener.invoke(AuthenticationState.SUCCESS)
                     isSignedInWithGoogle = true
+
+                    logLoginEvent()
                 } else {
                     Timber.e("FAILURE - Failed to sign in user with eGoogle - error ${ task.exception?.localizedMessage }")
                     completionListener.invoke(AuthenticationState.FAILURE)
@@ -185,8 +191,18 @@
     }
 
     /**
+     * Call this only after the completion listener has received its result: the first call also
+     * resolves Analytics, and the caller should not have to wait for that before it can move on
+     * to the next screen.
+     */
+    private fun logLoginEvent() {
+        firebaseAnalytics.logEvent("login", null)
+    }
+
+    /**
      * On success Firebase also signs the new user in, so this logs the same login event as the
-     * sign-in methods; isSignedInWithGoogle is left unchanged.
+     * sign-in methods, again after the listener has been invoked; isSignedInWithGoogle is left
+     * unchanged.
      */
     fun createUser(activity: Activity, email: String, password: String, completionListener: (AuthenticationState) -> Unit) {
         auth.createUserWithEmailAndPassword(email, password)
@@ -194,9 +210,9 @@
                 if (task.isSuccessful) {
                     Timber.i("SUCCESS - Created user with email $email")
 
-                    firebaseAnalytics.logEvent("login", null)
-
-                    completionListener.invoke(AuthenticationState.SUCCESS)
+                    completionListener.invoke(AuthenticationState.SUCCESS)
+
+                    logLoginEvent()
                 } else {
                     task.exception?.let { e ->
                         Timber.e("FAILURE - Failed to create user with email $email - error ${ e.localizedMessage }")
